In the store search presenter, the search, auto-suggest and cart detail requests each spell out the same failure handling: hide the progress indicator, then show the error dialog. Keep that handling in one place so the three cannot drift apart. What the user sees must not change.

The error callbacks of three requests, the ones that deliver to setStoreProduct, setStoreAutoSuggest and populateProductDetail, have the same body. Each calls hideProgressLoading on the view and then passes error.message to errorsDialog. Nothing ties the copies together, so a later change to how a failure is presented has to be made three times. If one copy is missed, the progress indicator could stay up behind the dialog on only one path.

I move those two calls into a private function, showRequestError, which takes the view and the Throwable. Sharing the whole subscribe call would remove more repetition, but the success callbacks really differ: the search turns a null list into an empty one, auto-suggest passes its list through, and cart detail does not hide progress on success. A helper covering all of that would need several parameters and would be harder to read than the chains themselves. I pass the view as an argument because each callback already holds it as the outer it, so the failure still reaches the same view object. The cart change request that follows reports through cartItemChangeFailed, so it does not belong to this group.

For a search that fails with the message "timeout", the present lines call hideProgressLoading and then errorsDialog("timeout"). With the helper, the view receives the same two calls in the same order. An exception without a message gives errorsDialog(null) both before and after, because error.message is still forwarded untouched. The success callbacks and the registration in compositeDisposable keep their code.

The helper is private, so StoreSearchActivity, which creates the presenter and implements StoreSearchView, needs no change. A test should make each of the three requests fail and check that progress is hidden before the dialog is shown, once with a message and once with a null one. It should also check that a successful cart detail response still reaches populateProductDetail without the presenter hiding progress, since the activity probably takes care of that itself.

@@ -55,8 +55,7 @@
                             // receives a list here.
                             it.setStoreProduct(list ?: emptyList())
                         }, { error ->
-                            it.hideProgressLoading()
-                            it.errorsDialog(error.message)
+                            showRequestError(it, error)
                         })?.apply {
                             // Registering the subscription lets detachView cancel a search that is
                             // still in flight.
@@ -84,8 +83,7 @@
                             // including null.
                             it.setStoreAutoSuggest(list)
                         }, { error ->
-                            it.hideProgressLoading()
-                            it.errorsDialog(error.message)
+                            showRequestError(it, error)
                         })?.apply {
                             compositeDisposable?.add(this)
                         }
@@ -106,12 +104,20 @@
                     ?.subscribe({ response ->
                         it.populateProductDetail(response)
                     }, { error ->
-                        it.hideProgressLoading()
-                        it.errorsDialog(error.message)
+                        showRequestError(it, error)
                     })?.apply {
                         compositeDisposable?.add(this)
                     }
         }
+    }
+
+    /**
+     * Failure handling for the requests that report through the shared error dialog: progress is
+     * hidden first, then the dialog is shown. A null message is forwarded as is.
+     */
+    private fun showRequestError(view: StoreSearchView, error: Throwable) {
+        view.hideProgressLoading()
+        view.errorsDialog(error.message)
     }
 
     /**
